When the app starts without a network, the dialog tells the user to set one up, yet all they can do is close the app and hunt for the system settings themselves. Let them go to the network settings straight from that dialog.

The text in openDialog says there is no usable network and asks the user to set one ("请设置网络"), but the dialog cannot be dismissed by back or outside taps, and its only button closes it and finishes the activity. The instruction has nothing behind it: the user has to leave, find the right system page and then start the app again. I want a second choice that opens that page.

Settings.ACTION_WIRELESS_SETTINGS suits this better than the Wi-Fi page alone, because the message is about having any network, and a phone may simply be in airplane mode or have mobile data off. I considered keeping the splash open and checking again when the user returns, but that spreads into the startup flow for a small gain. Finishing the activity, as the existing button does, keeps one rule for the dialog: every button ends this screen, and the next launch starts afresh. The intent carries FLAG_ACTIVITY_NEW_TASK so that the settings page does not sit in the app's own task, where tapping the launcher icon could bring back the settings page instead of the app.

A device may have no activity for this action, and starting the intent there would throw. I therefore ask resolveActivity first and attach the button only when something answers. If package visibility rules ever hide the settings app from that query, the result is merely the dialog as it is today. The method comment speaks of an only button, so it has to change too.

On an ordinary offline phone, the present dialog offers one way out, which ends in finish(). With the new lines it also offers "设置网络", which dismisses the dialog, starts the wireless settings and then finishes. On a device where resolveActivity returns null, both versions show the same single button. A test should pin down both cases: with a resolvable settings activity, clicking the neutral button starts an intent with the wireless settings action and leaves the activity finishing; without one, there is no such button and the existing one still finishes the activity.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -371,10 +372,14 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps. Its only button closes the dialog
-     * and finishes the activity.
+     * The dialog cannot be dismissed by back or outside taps. Every button closes the dialog and
+     * finishes the activity. The settings button, offered only when the device has a screen for
+     * it, also opens the system's wireless settings.
      */
     public void openDialog(Activity activity) {
+        // A separate task keeps the settings screen from reappearing when the app is reopened.
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TextView message = new TextView(activity);
         message.setText("   当前没有可以使用的网络，请设置网络！");
         AlertDialog dialog = null;
@@ -389,6 +394,16 @@
                         finish();
                     }
                 });
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    startActivity(settingsIntent);
+                    finish();
+                }
+            });
+        }
         dialog = builder.create();
         dialog.show();
     }
